Proof types that come without length limits block the user. When the static-data JSON leaves out "maxLength", the entry reports a maximum of 0. The proof number field then refuses every keystroke, and the referee form rejects every value as too long. Proof types built in the app with only a name behave the same way. A "minLength" larger than "maxLength" is a second problem: no length can pass both checks.

A missing or non-positive maximum should mean no limit. The reported minimum should never be negative and never exceed the reported maximum. The JSON format must stay as it is.

This class is the Gson model for one entry of the poi and poa lists. Its two length bounds are primitive ints, and the field comment already admits the weakness. When the JSON has no "maxLength" or "minLength", the field is simply 0. Nothing checks that minLength is at most maxLength. getMaxLength() and getMinLength() return the raw fields unchanged.

The callers take those numbers at face value. The proof document view builds an InputFilter.LengthFilter from getMaxLength(). The referee view rejects a value when value.length() > getMaxLength() or value.length() < getMinLength().

With a maximum of 0, the filter lets nothing be typed, and any non-empty value fails the referee check. There is also a selection widget that creates entries such as "Other" with only a name set, so those entries carry 0 for both bounds by construction.

Take a first example: an entry whose JSON has a name but no length keys. Today getMaxLength() returns 0 and getMinLength() returns 0. A five-character proof number fails because 5 > 0, and the input filter would not have let those characters in anyway. After the fix, getMaxLength() returns Integer.MAX_VALUE and getMinLength() returns 0. The same five characters pass both comparisons, and the filter accepts any length.

Take a second example: "minLength" 12 and "maxLength" 10. Today a value of length 10 fails because 10 < 12, and a value of length 12 fails because 12 > 10, so nothing is accepted. After the fix, getMinLength() returns Math.min(12, 10), which is 10. A value of exactly ten characters passes, and the input filter still caps input at ten.

I fix this in the getters, not in the fields. The fields are what Gson reads and writes, so keeping them as received leaves the JSON form untouched, including anything cached or sent back. Switching the fields to Integer would also let me tell "absent" from "0". But it changes the field types, changes what the setters and Gson do with nulls, and pushes null handling onto every caller.

A server that sends "maxLength": 0 or a negative number cannot mean a proof number of no characters. The sensible reading is "no limit", the same as a missing key. So the rule is simple: a maximum that is not positive is unbounded.

For "unbounded" I use Integer.MAX_VALUE. The callers already compare against getMaxLength() with >, and build a LengthFilter from it. Both work unchanged with a very large bound. Returning a sentinel such as -1 would force every caller to special-case it, and it would break the existing LengthFilter call. I keep the value in a private static final constant. Gson skips static fields, and the constant carries no @Expose, so it never appears in JSON.

getMinLength() clamps a negative minimum to 0. It caps the result at getMaxLength() rather than at the raw field, so an unbounded maximum never pulls the minimum down. When the server sends an inverted pair, I trust the maximum. It is the bound the input filter enforces, so capping the minimum there keeps the two views consistent: the longest value the user can type is also the length that is accepted.

The referee view repeats the "min ≤ length ≤ max" comparison in its own way, and the proof view uses only the maximum, in its LengthFilter. I add one method on the entry that answers whether a given length fits both normalised bounds. That gives callers a single place to ask, instead of re-deriving the rule. Existing callers keep working through the getters, so nothing at the call sites has to change for the fix to take effect.

The setters keep storing exactly what they are given. Rejecting a 0 or negative value there would change behaviour for code that builds entries by hand, such as the name-only entries. So I only document that the getters normalise what the setters store.

Three comments become false or incomplete and need updating. The field comment on maxLength says nothing checks minLength against maxLength. The header says only that the class carries length bounds. The minLength field has no note at all. I rewrite the first two to say the raw values are kept and the getters normalise them, and I give minLength a short note pointing at the clamp.

Behaviour callers will notice: getMaxLength() no longer returns 0 or a negative value but Integer.MAX_VALUE in those cases. getMinLength() no longer returns a negative value or one above the maximum. For well-formed entries, with a positive maximum and a minimum between 0 and that maximum, both getters return exactly what they return today. Serialisation through Gson is untouched because the fields are.

A test should cover five cases. An entry deserialised from JSON without length keys reports Integer.MAX_VALUE and 0, and accepts a length of 5. An entry with maxLength 10 and minLength 12 reports 10 and 10, and accepts only 10. An entry with minLength -3 reports 0. An explicit "maxLength": 0 is treated as unbounded. Well-formed values such as 10 and 10, or 12 and 8, come back unchanged. A round trip through Gson should yield the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped entry used as the element type of both the poiList and poaList of the static-data
  * Result. It carries a poi flag, two scannable flags, length bounds, an issuing authority and an
- * id, and its name serves as the Labeled display text.
+ * id, and its name serves as the Labeled display text. The length bounds are stored as received
+ * but read back normalised: a missing or non-positive maximum means no limit, and the minimum
+ * never falls below 0 or exceeds the maximum.
  */
 package com.zalmevex.reverification.model.revstaticdata;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PoaPoiList implements ClickToSelectEditTextReverification.Labeled {
+
+    /**
+     * Upper bound reported by getMaxLength() when the server sends no usable maxLength. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
 
     @SerializedName("poi")
     @Expose
@@ -25,7 +33,8 @@
     private String name;
     /**
      * Primitive ints, so when the JSON omits "maxLength" or "minLength" each reads as 0 rather
-     * than null, and nothing here checks that minLength does not exceed maxLength.
+     * than null. The stored values are kept as received; getMaxLength() and getMinLength() turn a
+     * missing or non-positive maximum into no limit and keep the minimum within 0 and the maximum.
      */
     @SerializedName("maxLength")
     @Expose
@@ -36,6 +45,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Read through getMinLength(), which never reports less than 0 or more than getMaxLength().
+     */
     @SerializedName("minLength")
     @Expose
     private int minLength;
@@ -55,12 +67,31 @@
         return issueAuthority;
     }
 
+    /**
+     * Returns the longest proof number allowed. A maxLength that is absent from the JSON, or not
+     * positive, means the server sets no limit, so Integer.MAX_VALUE is returned instead of a
+     * value that would reject every input.
+     */
     public int getMaxLength() {
-        return maxLength;
+        return maxLength > 0 ? maxLength : UNBOUNDED_LENGTH;
     }
 
+    /**
+     * Returns the shortest proof number allowed, never below 0 and never above getMaxLength(), so
+     * that at least one length always passes both bounds.
+     */
     public int getMinLength() {
-        return minLength;
+        if (minLength < 0) {
+            return 0;
+        }
+        return Math.min(minLength, getMaxLength());
+    }
+
+    /**
+     * Tells whether a proof number of the given length lies within both normalised bounds.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= getMinLength() && length <= getMaxLength();
     }
 
     public String getName() {
@@ -92,10 +123,17 @@
         this.issueAuthority = issueAuthority;
     }
 
+    /**
+     * Stores the value as given; a value of 0 or less is later reported as no limit by
+     * getMaxLength().
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Stores the value as given; getMinLength() clamps it to lie between 0 and getMaxLength().
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
